When the story card has no extra components yet, it takes over the very list the caller supplied, so anything later appended to the card's list also changes the caller's. The card should show the same components in the same order without sharing or altering either list.

The block that fills the card's extra components has two branches. If the builder's list is empty, the given list is stored on the card by reference; otherwise the given items are appended in place to the list the builder already holds. In the first case the card and whoever supplied the list own one object between them. The supplied list probably comes straight from this component's own prop, so an append through the card would change the input of a later layout or a prop comparison. I see no such append in these lines, but the in-place addAll in the other branch shows that adding to that list is a normal thing to do.

With a given list of [a, b] and an empty builder list, the card today holds that same object, and appending c to the card's list leaves the caller with [a, b, c]. With the new lines the card holds a fresh [a, b]; appending c gives the card [a, b, c] and the caller still has [a, b]. With [x] already on the builder and [a] given, both versions show [x, a], but today the list holding x is itself modified, which goes wrong if that list is shared and throws if it is unmodifiable.

I could copy only in the empty branch, but the other branch would still write into a list whose origin is unknown here. Building one new ArrayList from the existing items followed by the given ones covers both cases and makes the emptiness test unnecessary. Order is preserved, and a null list is still skipped by the surrounding check.

An empty given list now yields a small new list instead of a shared reference, which is a negligible cost. One effect a caller could notice is that changing its list after layout no longer reaches the card; I consider that correct for a prop. The comment describing assignment by reference has to change too. A test should pin the order for empty and non-empty builder lists, and check that appending to the card's list leaves the supplied one untouched.

@@ -13,6 +13,7 @@
 
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -87,13 +88,14 @@
         ((StoryCardProps) tint.A00).sectionProps = channelFeedRootSection;
         ((BitSet) tint.A03).set(1);
         if (list != null) {
-            // A null list is skipped. Into an empty builder list the given list is assigned by
-            // reference; otherwise its items are appended.
-            if (((StoryCardProps) tint.A00).extraComponents.isEmpty()) {
-                ((StoryCardProps) tint.A00).extraComponents = list;
-            } else {
-                ((StoryCardProps) tint.A00).extraComponents.addAll(list);
-            }
+            // A null list is skipped. Otherwise the card gets a new list of its own: the items the
+            // builder already holds, then the given ones. Neither source list is modified or
+            // shared with the card.
+            List existingComponents = ((StoryCardProps) tint.A00).extraComponents;
+            List combinedComponents = new ArrayList(existingComponents.size() + list.size());
+            combinedComponents.addAll(existingComponents);
+            combinedComponents.addAll(list);
+            ((StoryCardProps) tint.A00).extraComponents = combinedComponents;
         }
         // Position is 0 while loading and otherwise a quarter of the display height. A 2400px
         // display gives 2400 >> 2 = 600.
